The response handler for message requests spells out its whole search, show, not-found and error logic twice: once for type 0 and again, line for line, for every other type. The only real difference is the pair of codes passed to the not-found and error tasks. This makes the handler hard to read, and any fix to the search or the error handling has to be made in two places that can silently drift apart. Please restructure it so that this logic exists once and each type only states its codes. Observable behaviour for every type and outcome must stay exactly as it is.

Today `run` opens with a `switch (this.type)` that has two arms, `case 0` and `default`. Each arm checks whether the response is a `TLRPC.messages_Messages`. If it is, the arm scans `messages.messages` with a `while (true)` loop for the first message whose id equals `messageId`. A match is wrapped in a `ChatObject` built from `chatMessageLoader.currentAccount` and passed to `owner.showMessage` together with `highlight` and `onDone`. A miss posts a `MessageNotFoundTask`. If the response is of another kind and `error` is not null, a `RequestErrorTask` is posted instead. If there is neither, the arm simply returns.

The two arms differ only in the integer literals. `case 0` posts `MessageNotFoundTask(this.owner, 1)` and `RequestErrorTask(this.owner, error, 3)`. `default` uses 0 and 2. Everything else is copied: the cast, the index loop, the `ChatObject` construction and the `showMessage` call with its trailing `true`.

That duplication is the real weakness. The method-level locals `chatMessageLoader`, `message` and `i` exist only because both arms share them. The scan itself is a hand-rolled loop with two `break`s and a separate `message = null` assignment, and it calls `messages.messages.get(i)` twice per match. Anyone who wants to change the matching, the way the `ChatObject` is built, or the rule that an error is only looked at when the response is not a `messages_Messages` has to remember to do it twice. A third type would mean a third copy.

My plan is to keep the `switch` as the single place where the type is interpreted and reduce each arm to one call into a shared private method, `deliver(response, error, notFoundCode, errorCode)`, followed by `return`. `case 0` will call it with 1 and 3, and `default` with 0 and 2. The mapping then stays readable in the same spot the old code kept it, and the class header comment, which says type only picks the codes given to the two tasks, becomes literally true of the structure.

I considered a lighter alternative: compute the two codes with ternaries at the top of `run` and drop the `switch` entirely. That would work, but it hides the per-type mapping in two separate expressions. Keeping the `switch` keeps both codes of one type side by side, so adding a type later is one more arm with one call. I also considered folding the codes into fields set in the constructor. I am rejecting that because `type` is a public final field that callers construct with directly, and I do not want to change what the object holds.

The search moves into a private static helper, `findMessage(messages, messageId)`. It uses a plain indexed `for` loop over `messages.messages`, casts each element to `TLRPC.Message` once, and returns the first one whose `id` equals `messageId`. If nothing matches, including when the list is empty, it returns null. This is the same first-match rule as the old loop. It walks the list in the same order with the same `size()` calls, though it calls `get(i)` once per element where the old loop called it twice for the match. A null element would still fail on `.id` just as before, so that behaviour is unchanged too.

`deliver` keeps the branch order exactly. It first tests `response instanceof TLRPC.messages_Messages`. On a match it builds the `ChatObject` with `(currentAccount, message, false, true)`, calls `showMessage(..., this.highlight, this.onDone, true)` and returns without posting anything. On a miss it posts `MessageNotFoundTask(this.owner, notFoundCode)` through `AndroidUtilities.runOnUIThread`. Only when the response is not a `messages_Messages` does it check `error != null` and post `RequestErrorTask(this.owner, error, errorCode)`.

The silent case stays silent on purpose. A response of another kind with a null error produces no call and no post, and `onDone` goes nowhere. One could argue that this case should report something. Changing it would alter what callers observe, though, and this task is only about structure. The comments that described that case move into `deliver` next to the spot where it now falls through, so the behaviour stays documented.

Two examples with concrete values. First, type 1, `messageId` 8, and a batch with ids 5 and 7. Under the present code the `default` arm scans both entries, finds no match, sets `message` to null and posts `MessageNotFoundTask(owner, 0)`. Under the new code `default` calls `deliver(response, null, 0, 2)`, `findMessage` returns null after checking both entries, and the same `MessageNotFoundTask(owner, 0)` is posted. Second, type 0, `messageId` 8, a null response and a `TL_error`. Today `case 0` skips the `instanceof` branch, sees a non-null error and posts `RequestErrorTask(owner, error, 3)`. With the new code `deliver(null, error, 1, 3)` does the same thing.

Type 0 with an empty batch and `messageId` 8 also still ends with `MessageNotFoundTask(owner, 1)`, because the helper's loop body never runs and it returns null. Type 0 with `messageId` 7 and a batch containing a message with id 7 still reaches `showMessage` with `highlight` true and the given `onDone`, which may be null, as it is in the existing tests.

Nothing outside the class is affected. The constructor signature, the public fields `type`, `owner`, `messageId`, `highlight` and `onDone`, and the `RequestDelegate.run` override all keep their shapes. Existing constructions such as `new MessageFetchCallback(loader, 8, true, null, 1)` compile and behave as before. No new import is needed, because `TLObject`, `TLRPC`, `ChatObject` and `AndroidUtilities` are already imported and used in the same ways.

A test should pin down the full code matrix now that it lives in one `switch`. For type 0 and for a non-zero type, check the not-found code (1 and 0) and the error code (3 and 2). Also check that a match calls `showMessage` without posting any task, that the first matching id wins when a batch holds duplicates, and that a non-`messages_Messages` response with a null error posts nothing. Covering that last case guards the decision to leave it silent.

@@ -31,83 +31,50 @@
 
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
-        ChatMessageLoader chatMessageLoader;
-        TLRPC.Message message;
-        int i;
+        // Type only picks the not-found and error codes; the handling itself is shared.
         switch (this.type) {
             case 0:
-                // Only a messages_Messages response is searched.
-                if (response instanceof TLRPC.messages_Messages) {
-                    TLRPC.messages_Messages messages = (TLRPC.messages_Messages) response;
-                    i = 0;
-                    // Linear scan that stops at the first message with a matching id. Message ends
-                    // up null when the list is empty or has no match.
-                    while (true) {
-                        if (i < messages.messages.size()) {
-                            if (((TLRPC.Message) messages.messages.get(i)).id == this.messageId) {
-                                message = (TLRPC.Message) messages.messages.get(i);
-                                break;
-                            }
-                            i++;
-                        } else {
-                            message = null;
-                            break;
-                        }
-                    }
-                    if (message != null) {
-                        chatMessageLoader = this.owner;
-                        // The raw message is wrapped in a ChatObject tied to the loader's current
-                        // account. onDone is handed to showMessage rather than run here.
-                        chatMessageLoader.showMessage(new ChatObject(chatMessageLoader.currentAccount, message, false, true), this.highlight, this.onDone, true);
-                        return;
-                    }
-                    // Not-found path: the task is posted through runOnUIThread instead of being
-                    // handled inline, with code 1 for this type.
-                    AndroidUtilities.runOnUIThread(new MessageNotFoundTask(this.owner, 1));
-                    return;
-                } else if (error != null) {
-                    // Error path for type 0, with code 3. An error is only looked at when the
-                    // response is not a messages_Messages.
-                    AndroidUtilities.runOnUIThread(new RequestErrorTask(this.owner, error, 3));
-                    return;
-                } else {
-                    // Neither a messages_Messages response nor an error: nothing is shown, nothing
-                    // is posted, and onDone is not passed anywhere.
-                    return;
-                }
+                deliver(response, error, 1, 3);
+                return;
             default:
-                // Identical search and show logic to type 0. Only the task codes differ below.
-                if (response instanceof TLRPC.messages_Messages) {
-                    TLRPC.messages_Messages messages = (TLRPC.messages_Messages) response;
-                    i = 0;
-                    while (true) {
-                        if (i < messages.messages.size()) {
-                            if (((TLRPC.Message) messages.messages.get(i)).id == this.messageId) {
-                                message = (TLRPC.Message) messages.messages.get(i);
-                                break;
-                            }
-                            i++;
-                        } else {
-                            message = null;
-                            break;
-                        }
-                    }
-                    if (message != null) {
-                        chatMessageLoader = this.owner;
-                        chatMessageLoader.showMessage(new ChatObject(chatMessageLoader.currentAccount, message, false, true), this.highlight, this.onDone, true);
-                        return;
-                    }
-                    // Not-found code for this branch is 0.
-                    AndroidUtilities.runOnUIThread(new MessageNotFoundTask(this.owner, 0));
-                    return;
-                } else if (error != null) {
-                    // Error code for this branch is 2. As in type 0, a response of another kind
-                    // with no error is dropped silently.
-                    AndroidUtilities.runOnUIThread(new RequestErrorTask(this.owner, error, 2));
-                    return;
-                } else {
-                    return;
-                }
+                deliver(response, error, 0, 2);
+                return;
         }
     }
+
+    // Shared handling for every type. notFoundCode and errorCode are the codes given to
+    // MessageNotFoundTask and RequestErrorTask; only they differ between types.
+    private void deliver(TLObject response, TLRPC.TL_error error, int notFoundCode, int errorCode) {
+        // Only a messages_Messages response is searched.
+        if (response instanceof TLRPC.messages_Messages) {
+            TLRPC.Message message = findMessage((TLRPC.messages_Messages) response, this.messageId);
+            if (message != null) {
+                ChatMessageLoader chatMessageLoader = this.owner;
+                // The raw message is wrapped in a ChatObject tied to the loader's current
+                // account. onDone is handed to showMessage rather than run here.
+                chatMessageLoader.showMessage(new ChatObject(chatMessageLoader.currentAccount, message, false, true), this.highlight, this.onDone, true);
+                return;
+            }
+            // Not-found path: the task is posted through runOnUIThread instead of being
+            // handled inline.
+            AndroidUtilities.runOnUIThread(new MessageNotFoundTask(this.owner, notFoundCode));
+        } else if (error != null) {
+            // An error is only looked at when the response is not a messages_Messages.
+            AndroidUtilities.runOnUIThread(new RequestErrorTask(this.owner, error, errorCode));
+        }
+        // Neither a messages_Messages response nor an error: nothing is shown, nothing is
+        // posted, and onDone is not passed anywhere.
+    }
+
+    // Linear scan that returns the first message with a matching id, or null when the list is
+    // empty or has no match.
+    private static TLRPC.Message findMessage(TLRPC.messages_Messages messages, int messageId) {
+        for (int i = 0; i < messages.messages.size(); i++) {
+            TLRPC.Message message = (TLRPC.Message) messages.messages.get(i);
+            if (message.id == messageId) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
